A table column's minimum and maximum width can only be changed one at a time, and a new column can be given an identifier but no widths. Moving a column to a quite different range means working out which limit to set first, or the minimum sits above the maximum for a while. Let callers change both limits in one step, with the current width kept inside them and reversed limits refused with an IllegalArgumentException. Also let them pin a column to one width, ask whether it is pinned, and create a column with its width and limits already in place.

The width side of this class is a set of separate native accessors: setWidth, setMinWidth and setMaxWidth, each with a getter. They are enough to describe any column, but nothing in Java relates them to each other. The constructor that takes an identifier calls super(false,0) and initWithIdentifier and stops there, so a caller who knows the column's widths still has to follow up with three more calls in an order of their own choosing.

That order matters. Take a column with limits 10 and 100 and a width of 50 that should move to 200 and 300. Calling setMinWidth(200) first asks for a minimum of 200 while the maximum is still 100. Going the other way, from 200 and 300 down to 10 and 100, the trap is calling setMaxWidth(100) first. So no fixed order is right for both directions. What the native side does with crossed limits cannot be told from the declarations; it probably adjusts the width in some way, and I would rather not depend on it.

I want one method, setWidthLimits, that takes both values and picks the order by comparing the new minimum with the present maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum does. In the first example 200 is greater than 100, so the maximum becomes 300 and then the minimum becomes 200. In the second, 10 is not greater than 300, so the minimum drops to 10 and then the maximum to 100. Starting from limits that are in order, neither path crosses them.

The current width needs care as well. After the limits are in place I read width() and work out the nearest permitted value, calling setWidth only when that differs. In the first example 50 ends up as 200; a column at 250 moved to 10 and 100 ends up at 100. If the native setters already pull the width in, the comparison finds nothing to do and the extra call is skipped, so the result does not hinge on that behaviour.

Reversed limits have no sensible reading, so the method throws IllegalArgumentException before touching the column. I write the test as a negated minWidth <= maxWidth so that NaN in either place is refused too. Swapping the two values silently would hide a caller's mistake. The individual setters keep accepting whatever they accept today, since tightening them would change results for existing code.

A fixed-width column is just the case where both limits are equal, so setFixedWidth passes the same value twice and the width follows. I considered having it switch off setResizable as well, but that is a separate setting with its own getter, and changing it as a side effect would leave a caller unsure how to undo it. For the same reason hasFixedWidth compares minWidth() with maxWidth() and ignores isResizable; its comment says so.

The new constructor takes the identifier, width, minimum and maximum. It chains to the identifier constructor so the native object exists before any width call is made, then applies the limits and finally the width. A width outside the limits moves to the nearer one, so 500 with limits 50 and 300 gives 300. With four parameters it cannot be confused with the existing constructors. It does call public methods that a subclass could override, before that subclass's own fields are initialised, which seems acceptable for an addition nobody calls yet, and the comment makes plain that setWidthLimits is involved.

The alternative would be new native methods, but each would need a counterpart in the native library, whereas this can be composed from accessors that already exist. It also adds no Java field, so there is nothing extra to archive or to fall out of step with the native column. The class comment claims every member is native, which is already untrue of the private init() and would be untrue of the new methods too, so it has to be reworded while keeping the point that the Java object holds no state. Elsewhere in the program, NSOutlineView and NSTableView take columns as parameters, and no existing signature changes, so they are unaffected.

A test should pin both directions of the range move and the resulting width, that a width already inside the limits stays put, that reversed or NaN limits throw and leave the column unchanged, that hasFixedWidth is true after setFixedWidth(80) and false once the limits differ, and that the constructor holds an out-of-range width at the limit. These need the native library loaded, so they have to run on a Mac that has it.

@@ -8,8 +8,9 @@
 
 /**
  * Describes one column of a table: its identifier, width limits, resizability, editability, header
- * and data cells, and a prototype sort descriptor. Every member is native, so the Java object
- * holds no column state itself. The owning table is linked through setTableView and tableView. The
+ * and data cells, and a prototype sort descriptor. These properties are all native; the few width
+ * helpers written in Java only call them, so the Java object holds no column state itself. The
+ * owning table is linked through setTableView and tableView. The
  * table finds the column again through NSTableView's columnWithIdentifier or
  * tableColumnWithIdentifier.
  */
@@ -22,7 +23,8 @@
   public native NSTableView tableView();
   /**
    * Widths are CGFloat on the native side but travel as Java float, so very large or fractional
-   * values follow float precision.
+   * values follow float precision. setMinWidth and setMaxWidth each change one limit;
+   * setWidthLimits changes both together.
    */
   public native void setWidth(/*CGFloat*/float width);
   public native /*CGFloat*/float width();
@@ -30,10 +32,41 @@
   public native /*CGFloat*/float minWidth();
   public native void setMaxWidth(/*CGFloat*/float maxWidth);
   public native /*CGFloat*/float maxWidth();
+  /**
+   * Sets both limits, in whichever order keeps the minimum from passing the maximum on the way,
+   * then brings the current width inside them.
+   *
+   * @throws IllegalArgumentException if minWidth is greater than maxWidth, or either is NaN
+   */
+  public void setWidthLimits(float minWidth,float maxWidth) {
+    if (!(minWidth <= maxWidth)) {
+      throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+    }
+    if (minWidth > maxWidth()) {
+      setMaxWidth(maxWidth);
+      setMinWidth(minWidth);
+    } else {
+      setMinWidth(minWidth);
+      setMaxWidth(maxWidth);
+    }
+    float width = width();
+    float allowed = widthWithinLimits(width,minWidth,maxWidth);
+    if (allowed != width) setWidth(allowed);
+  }
+  /** Pins the column to one width by making both limits equal to it. isResizable is not changed. */
+  public void setFixedWidth(float width) { setWidthLimits(width,width); }
+  private static float widthWithinLimits(float width,float minWidth,float maxWidth) {
+    return Math.max(minWidth,Math.min(width,maxWidth));
+  }
   public native void setHeaderCell(NSCell cell);
   public native void setDataCell(NSCell cell);
   public native void setResizable(boolean resizable);
   public native boolean isResizable();
+  /**
+   * True when minWidth and maxWidth are equal, so the limits leave a single width. This says
+   * nothing about isResizable, which is a separate setting.
+   */
+  public boolean hasFixedWidth() { return minWidth() == maxWidth(); }
   public native void setEditable(boolean flag);
   public native boolean isEditable();
   public native void sizeToFit();
@@ -65,6 +98,15 @@
    * no-argument constructor instead goes through the superclass's default constructor.
    */
   public NSTableColumn(Object identifier) { super(false,0); initWithIdentifier(identifier); }
+  /**
+   * Creates a column with its width and limits already set. A width outside the limits is moved to
+   * the nearer one; invalid limits are refused as in setWidthLimits.
+   */
+  public NSTableColumn(Object identifier,float width,float minWidth,float maxWidth) {
+    this(identifier);
+    setWidthLimits(minWidth,maxWidth);
+    setWidth(widthWithinLimits(width,minWidth,maxWidth));
+  }
   protected NSTableColumn(boolean initPeer,int dummy) { super(initPeer,dummy); }
   // Class initialization
   static {
